When the notice screen is rotated or otherwise recreated by the system, everything it has shown is thrown away. The title and body text are not kept, the empty/retry view goes back to its layout default, and a fresh request is fired with the loading dialog popping up again. This happens even though the screen already had a complete answer. The screen should keep showing the result it already had: same title, same body, and the same empty or content state. It should only request again if no answer had arrived yet.

Right now onCreate always ends by calling init() and then getNotice(). getNotice builds a new NoticeBusiness, attaches the activity, starts the request and shows dialogLoadding. The result comes back on two paths. onSuccess fills ttTitle, ttContent and the visibility of imgNone. A message to handler closes the dialog and switches between viewNone and ttContent, depending on whether msg.what is RESPONSE_NULL or RESPONSE_FAIL.

None of that state survives recreation. The texts are set from code, so a plain TextView probably does not freeze them. The visibility changes are made by hand and are not part of any saved state either. A rotation therefore produces a blank screen, a new request and the loading dialog, although the activity already had a finished answer. The savedInstanceState parameter arrives in onCreate and is ignored.

Take a concrete case. A notice arrives with title "乘车须知" and some body text. onSuccess sets both, and the handler hides viewNone and shows ttContent. After a rotation, the current lines run getNotice again, the dialog appears, and the texts are whatever the layout declares until the new answer arrives. In the failure case, the handler showed viewNone with its "暂无信息" label. After rotation the user gets another round trip instead of the retry view they were looking at.

The fix I want is to save what is on screen when the system asks for it, and to put it back in onCreate instead of requesting. I save the displayed strings and visibilities, not the NoticeResp itself. The handler and onSuccess have already turned the response into exactly those four facts: title text, content text, whether viewNone is shown, and whether imgNone is shown. NoticeResp is probably not Parcelable, and I do not want to change a model class for this. Saving the rendered state also covers the failure path, where onSuccess never runs and the title keeps its layout text. Reading ttTitle.getText() keeps that text as it is.

I need to know whether there is anything worth saving. If a request is still running at rotation time, the labels hold nothing meaningful, and restoring them would leave the user with a dead screen and no request. So I keep a boolean noticeLoaded. The handler sets it to true once it has closed the dialog, just before it chooses the view. getNotice sets it back to false at the start. That way a retry from the refresh button, interrupted by a rotation, requests again rather than restoring the old failure. onSaveInstanceState always stores the flag, and stores the texts and visibilities only when it is true. onCreate restores only when the bundle exists and the flag in it is true. Otherwise it calls getNotice exactly as it does today.

Restoring needs the same view switch the handler performs. I pull that if/else out into a small showEmpty(boolean) method, so the handler and the restore path cannot drift apart. The handler passes the same condition it tests today: RESPONSE_NULL or RESPONSE_FAIL shows viewNone and hides ttContent, and any other value does the reverse. The comment above that condition still holds, so it stays. The isDestroyed guard and the dialog closing after it are untouched.

The restore method sets the flag to true, writes the saved title and content, and sets imgNone to VISIBLE or GONE. It then calls showEmpty with the saved empty state. For the title I fall back to "乘车须知" and for the content to "". These are the same defaults onSuccess uses, so a bundle missing a key still yields a sensible screen. The bundle keys are private string constants next to TAG. They only need to be stable within one run of the app, and nothing outside the activity reads them.

Ordering matters in one place. Views must be bound before anything reads them, and init must still run, because it wires the refresh button inside viewNone. So restoration happens after ButterKnife.bind and init(), at the spot where getNotice is called now. The dialog is not created on the restore path. The lazy creation in getNotice still covers any later retry.

One edge I accept: whether onSuccess runs before or after the handler message depends on NoticeBusiness. It probably fills the view first and then posts the message, but that still has to be checked. If the order were reversed and a rotation fell exactly between the two, the restored texts could be the layout defaults. That window is tiny and the refresh button recovers from it, so I do not add a second flag for it.

Another edge is an old handler message arriving after the old activity is destroyed. The existing isDestroyed check returns before touching the flag or the views. The new instance is therefore unaffected, whether it restored from the bundle or started its own request.

Callers see no difference on a fresh start. The test builds the activity with setup(), which passes a null bundle to onCreate, so getNotice still runs just as it does now. The public surface stays the same: onSuccess, onClick and the bound fields keep their names. onSaveInstanceState is an ordinary override that calls super first, so framework state such as view hierarchy saving still happens.

A test should pin this down. Deliver a success, recreate the activity through Robolectric, and assert that ttTitle and ttContent show the same strings, that viewNone is GONE, and that no new request was made. Deliver a fail code, recreate, and assert that viewNone is VISIBLE and ttContent is GONE. Finally, recreate while a request is still pending and assert that getNotice runs again and the dialog is shown.

@@ -28,6 +28,11 @@
 public class NoticeActivity extends BaseAcitivty implements NoticeView {
 
     private static final String TAG = "NoticeActivity";
+    private static final String KEY_LOADED = "notice_loaded";
+    private static final String KEY_TITLE = "notice_title";
+    private static final String KEY_CONTENT = "notice_content";
+    private static final String KEY_EMPTY = "notice_empty";
+    private static final String KEY_CONTENT_EMPTY = "notice_content_empty";
     @BindView(R.id.tt_title)
     TextView ttTitle;
     @BindView(R.id.tt_content)
@@ -39,6 +44,7 @@
     TextView imgNone;
 
     private DialogLoadding dialogLoadding;//加载等待框
+    private boolean noticeLoaded = false;//是否已有请求结果
 
 
     @Override
@@ -50,7 +56,13 @@
         registerActivity(this);
 
         init();
-        getNotice();
+        // After a configuration change the last result is shown again instead of being requested
+        // anew; a request that had not finished yet is simply started again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)){
+            restoreNotice(savedInstanceState);
+        }else{
+            getNotice();
+        }
 
     }
 
@@ -58,6 +70,18 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, noticeLoaded);
+        if (noticeLoaded){
+            outState.putString(KEY_TITLE, ttTitle.getText().toString());
+            outState.putString(KEY_CONTENT, ttContent.getText().toString());
+            outState.putBoolean(KEY_EMPTY, viewNone.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_CONTENT_EMPTY, imgNone.getVisibility() == View.VISIBLE);
+        }
     }
 
     Handler handler = new Handler(){
@@ -70,17 +94,36 @@
             if (dialogLoadding!= null){
                 dialogLoadding.closeDialog();
             }
+            noticeLoaded = true;
             // Only the null and fail codes show the empty view; any other what value, success
             // included, reveals the content.
-            if (Constraint.RESPONSE_NULL == msg.what || Constraint.RESPONSE_FAIL == msg.what){
-                viewNone.setVisibility(View.VISIBLE);
-                ttContent.setVisibility(View.GONE);
-            }else{
-                viewNone.setVisibility(View.GONE);
-                ttContent.setVisibility(View.VISIBLE);
-            }
+            showEmpty(Constraint.RESPONSE_NULL == msg.what || Constraint.RESPONSE_FAIL == msg.what);
         }
     };
+
+    /**
+     * 切换无数据视图与内容
+     */
+    private void showEmpty(boolean empty){
+        if (empty){
+            viewNone.setVisibility(View.VISIBLE);
+            ttContent.setVisibility(View.GONE);
+        }else{
+            viewNone.setVisibility(View.GONE);
+            ttContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 恢复上次显示的公告,不再重新请求
+     */
+    private void restoreNotice(Bundle state){
+        noticeLoaded = true;
+        ttTitle.setText(state.getString(KEY_TITLE, "乘车须知"));
+        ttContent.setText(state.getString(KEY_CONTENT, ""));
+        imgNone.setVisibility(state.getBoolean(KEY_CONTENT_EMPTY, false) ? View.VISIBLE : View.GONE);
+        showEmpty(state.getBoolean(KEY_EMPTY, false));
+    }
 
 
     private void init(){
@@ -93,6 +136,8 @@
     }
 
     private void getNotice(){
+        // Until this request answers there is nothing worth restoring after a configuration change.
+        noticeLoaded = false;
         // A new business object is created and attached for each request, including retries from
         // the refresh button.
         NoticeBusiness business = new NoticeBusiness();
